ListOfElementsCallback always announces a failed elements request with a short Toast. The listener's onFailure takes no arguments, so a screen that wants to show the error in its own layout, or a background refresh that should stay silent, can neither stop the Toast nor learn which error text applied. Let a caller optionally receive that text itself, just before onFailure, with no Toast shown in that case. Callers that do not ask for this, from Kotlin or Java, must keep the same Toast texts and the same order of Toast and onFailure.

The callback has two places that end in failure. One is the catch for JsonSyntaxException in onResponse, which logs, shows a Toast with R.string.server_error and calls onElementsListData.onFailure(). The other is the callback's own onFailure, which picks R.string.check_network_connection for an IOException and R.string.server_error for anything else, shows a Toast and then calls the listener. In both places the Toast is unconditional, and the listener call carries no argument. The distinction between a network problem and a server problem is therefore made here, but it reaches only the user's eyes and never the calling code.

What I want is a way for the caller to take over the presentation of the error. The smallest option would be a Boolean that switches the Toast off. That would serve a silent refresh, but a screen with its own error view would still not know which of the two texts to show. A function that receives the text covers both needs: the screen puts the text in its view, and the silent refresh passes a function that does nothing.

Another route is to give the listener's onFailure a message parameter. The listener type is DataRepository.OnElementsListData, so every implementation of it would have to follow, and other code probably implements it. I prefer to leave that contract alone and add an optional third constructor parameter, onErrorMessage, of type ((String) -> Unit)?, with null as its default. Null means the Toast is shown as it is today.

A default value alone keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. I do not know whether the class is constructed from Java, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor available. The new parameter goes last, so the listener and the context keep their positions, and a Kotlin caller can pass the function as a trailing lambda.

Since both failure places now need the same choice between the function and the Toast, I put that choice in one private function, reportFailure, which takes the string resource id. It resolves the text through context, hands it to onErrorMessage or shows the Toast, and then calls onElementsListData.onFailure(). The catch block calls it with R.string.server_error after its Log.e line, and the two branches on IOException each call it with their own id. The errorMessage variable that starts as an empty string then has no purpose in onFailure and goes away. The header comment promises a Toast before onFailure, so it has to mention the new case as well.

Take a call that fails with an IOException. Today the user sees a Toast with the check_network_connection text, and then the listener gets onFailure(). With two constructor arguments the result is the same afterwards. With a function as the third argument, that function receives the check_network_connection text, no Toast appears, and onFailure() follows. For a malformed error body that raises JsonSyntaxException, the function receives the server_error text in the same way, and the log entry is still written.

Some cases need a decision. An error body that parses goes to onSuccess, so the function must not be called for it, and it is not, because reportFailure runs only from the catch block and from onFailure. A cancelled Retrofit call also arrives as an IOException, so it yields the network text as it does now; I leave that classification alone. The function runs on whatever thread Retrofit uses for the callback, which on Android is the main thread unless the Retrofit instance is configured otherwise, so touching a view from it is normally safe.

Tests should pin down both modes. Without the function, an IOException, another throwable and a malformed error body each show the expected Toast, followed by one onFailure(). With the function, the same three inputs deliver the matching text exactly once, before onFailure(), and show no Toast. One more case should check that a readable error body reaches onSuccess and leaves the function uncalled.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call for the elements list to the DataRepository.OnElementsListData listener.
  * Both a normal body and an error body that Gson can read as ElementsListResponseModel reach
  * onSuccess. An empty, missing or malformed error body, and any failed call, show a short Toast
- * before onFailure.
+ * before onFailure. A caller that passes onErrorMessage gets the error text there instead, also
+ * before onFailure, and no Toast is shown.
  */
 package com.pelvodex.driverapp.repository
 
@@ -21,9 +22,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ListOfElementsCallback(
+// JvmOverloads keeps the constructor without onErrorMessage available to Java callers.
+class ListOfElementsCallback @JvmOverloads constructor(
     private val onElementsListData: DataRepository.OnElementsListData,
-    private val context: Context
+    private val context: Context,
+    // Takes over the display of the error text. With null, the text is shown as a Toast.
+    private val onErrorMessage: ((String) -> Unit)? = null
 ) : Callback<ElementsListResponseModel> {
 
     override fun onResponse(
@@ -47,27 +51,30 @@
                 onElementsListData.onSuccess(errorResponseModel)
             } catch (exception: JsonSyntaxException) {
                 Log.e("JSONException", exception.toString())
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.server_error),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                onElementsListData.onFailure()
+                reportFailure(R.string.server_error)
             }
         }
     }
 
     override fun onFailure(call: Call<ElementsListResponseModel>, t: Throwable) {
-        var errorMessage = ""
         // Network problems get their own message; other throwables fall back to the generic server
         // error text.
         if (t is IOException) {
-            errorMessage = context.getString(R.string.check_network_connection)
+            reportFailure(R.string.check_network_connection)
         } else {
-            errorMessage = context.getString(R.string.server_error)
+            reportFailure(R.string.server_error)
         }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    // Every failure ends here: the error text goes to the caller or into a Toast, and the listener
+    // is told afterwards.
+    private fun reportFailure(messageId: Int) {
+        val errorMessage = context.getString(messageId)
+        if (onErrorMessage != null) {
+            onErrorMessage.invoke(errorMessage)
+        } else {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        }
         onElementsListData.onFailure()
     }
 }
